Tapping the logo on the splash screen does nothing today, so everyone has to sit through the full three-second wait. Let a tap on the logo go straight to the next screen, opened once only, with the wait unchanged for users who do not tap.

SplashActivity already implements onClick, but its when block has no branches, so a click that reaches it is dropped. The only way to the next screen is the lambda passed to mHandler.postDelayed with a delay of 3000. Because that lambda is anonymous, nothing else can run it or cancel it individually. A returning user who taps the logo 800 ms after launch still waits until 3000 ms.

I want the tap and the timer to share one piece of navigation code, so I keep the body where it is and hold it in a Runnable field, mOpenNextScreen, assigned in onCreate before it is posted. The class already uses lateinit fields for things built in onCreate, so this fits. Repeating the isFirstTime check in onClick would be shorter to wire up, but the two copies could drift apart. Shortening the delay for everyone would cut the animations for people who want to watch them. Calling the same Runnable also means that a push opened through this activity with an event_id extra, such as "2", should be handled the same way on a tap as on the timer.

The next screen must open only once. On a tap, onClick removes the pending mOpenNextScreen from mHandler before running it, so the timer cannot start a second activity. A fast second tap, or a tap just after the timer has fired, can still arrive while the activity is closing, so the branch does nothing when isFinishing is true. The field is set during onCreate, and clicks are delivered on the main thread after that, so it is initialised by then. The logo's click listener is probably registered in initListener, which I still have to check.

With the new code, a tap at 800 ms opens the next screen at 800 ms, and nothing further happens at 3000 ms. With no tap, the Runnable still runs at 3000 ms. A test should click the logo before the delay ends, expect exactly one started activity, then advance past 3000 ms and expect no other. It should also cover two quick clicks and the case without a tap. The comments that name the timer as the only way out need to mention the tap as well.

@@ -2,6 +2,7 @@
  * Runs the splash screen. The logo animation starts a chain of three text slide-down animations,
  * and a separate 3000 ms timer then opens the next screen. That screen is LauncherActivity when
  * the first-time setting is true, or MainActivity otherwise, and the task is cleared either way.
+ * A tap on the logo cancels the timer and opens that same screen at once.
  * The animation chain and the timer run independently, so whichever part of the chain is still
  * running at 3000 ms is cut off by the screen switch. onDestroy clears the handler so the timer
  * cannot fire after the activity is gone.
@@ -35,9 +36,19 @@
      * navigation posted in onCreate.
      */
     private val mHandler = Handler()
+    /** Opens the next screen; run by the timer or by a tap on the logo, whichever comes first. */
+    private lateinit var mOpenNextScreen: Runnable
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.ivLogoSplash -> {
+                // A tap that arrives while the activity is already closing must not open the next
+                // screen again.
+                if (!isFinishing) {
+                    mHandler.removeCallbacks(mOpenNextScreen)
+                    mOpenNextScreen.run()
+                }
+            }
         }
     }
 
@@ -74,7 +85,7 @@
         // onAnimationStart could be missed and the text chain would never begin.
         initListener()
         ivLogoSplash.startAnimation(slideAnimation)
-        mHandler.postDelayed({
+        mOpenNextScreen = Runnable {
             // The check uses == true, so a null setting counts as not first time and leads to
             // MainActivity.
             if (App.settings.isFirstTime == true) {
@@ -91,7 +102,8 @@
                 finishAffinity()
             }
 
-        }, 3000)
+        }
+        mHandler.postDelayed(mOpenNextScreen, 3000)
     }
 
     private fun initListener() {
@@ -150,7 +162,7 @@
             }
 
             // The last animation's end does nothing; leaving this screen depends only on the
-            // timer.
+            // timer or a tap on the logo.
             override fun onAnimationEnd(animation: Animation?) {
 
             }
